Dismissing the guide popup leaves its frame animation running on the drawable. That animation keeps advancing frames for a view that is no longer on screen. When the popup is dismissed, any animation it started should stop, so the guide does no more work once it is gone.

When `animated` is set, `startFrameAnimation` looks up the ImageView with `anchorId` inside `anchorView`. It casts that view's background to an AnimationDrawable and posts an AnimationStarter to start it. `dismiss` only calls `super.dismiss()` inside a try that swallows every exception. Nothing ever calls `stop()` on the drawable. Once the popup closes, the AnimationDrawable is still flagged as running and probably keeps scheduling frame callbacks on a view that is no longer shown. The GuideController dismisses the popup directly, so this is the normal end of every animated guide.

I want the mirror image of the start logic: a private stop routine that finds the same ImageView and stops its background. `dismiss` calls it after the base dismiss. I keep the lookup rather than remembering the drawable in a field, because the start path re-reads the view on every show. The stop path then always acts on the same view the next show would use. I call it outside the existing try so that the base dismiss always runs first and is never skipped.

The start path casts without checking. The stop path instead checks for a missing view and for a background that is not an AnimationDrawable, and then does nothing. The reason is that `dismiss` currently never throws to its caller, and it should stay that way even when the popup was never shown or `setAnchorId` was not called. When `animated` is false, nothing changes at all. Calling `stop()` on a drawable that is not running is harmless. A later show posts a new starter, and that should start the animation again.

One gap remains. If the popup is dismissed before the posted AnimationStarter runs, the starter will probably still start the drawable afterwards. Covering that would need changes in AnimationStarter, which is out of scope here.

Example: `anchorId` points to an ImageView whose background is an AnimationDrawable, with `animated` true. Call `showAtLocation`, let the posted AnimationStarter run, then `dismiss`. Today `isRunning()` on the drawable is still true after `dismiss`. With the new code it is false. With `animated` false, both versions leave the drawable untouched. A test should pin down both cases, plus a dismiss with an unset anchor id that must not throw.

@@ -69,6 +69,18 @@
         }
     }
 
+    private void stopFrameAnimation() {
+        if (animated) {
+            ImageView imageView = (ImageView) anchorView.findViewById(anchorId);
+            // Unlike the start path, a missing view or a non-animated background is skipped so
+            // that dismiss never throws.
+            if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+                animationDrawable.stop();
+            }
+        }
+    }
+
     @Override
     public void setTouchInterceptor(android.view.View.OnTouchListener onTouchListener) {
         super.setTouchInterceptor(onTouchListener);
@@ -76,11 +88,13 @@
 
     @Override
     public void dismiss() {
-        // Any exception thrown by the base dismiss is ignored.
+        // Any exception thrown by the base dismiss is ignored. A running frame animation is
+        // stopped afterwards.
         try {
             super.dismiss();
         }
         catch (Exception exception) { }
+        stopFrameAnimation();
     }
 
     public void setAnchorId(int anchorId) {
